The coloured letter circles in the bank branch list get a new random colour every time a row is rebound. Scrolling away and back, or refreshing the list, makes the same branch flicker between colours, which looks broken. Screens using this adapter should be able to opt into giving each branch a consistent colour. The current random behaviour stays the default.

Today onBindViewHolder calls getMdColor("400") on every bind. getMdColor looks up the "mdcolor_400" integer array and picks an entry with Math.random(). Nothing ties the choice to the branch, so one branch can show a different circle colour each time its row is recycled and bound again. The comment above that call already admits this. A branch needs some stable value to derive its colour from, and the IFSC code fits: it is unique per branch, unlike the branch name, which can repeat across banks.

I keep random colouring as the default because existing screens may expect it. Stable colours become an opt-in flag with a public setter next to setListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. I considered caching a colour per position in the adapter, but a cache drifts out of step when the list is filtered and positions move. Hashing a key from the branch itself needs no extra state and survives filtering. For the same reason I don't key on the adapter position.

getMdColor gains a second parameter, the key. When the key is non-null and the array has entries, the index is (key.hashCode() & 0x7fffffff) % colors.length(). The mask keeps a negative hashCode from giving a negative index. When the key is null, either because the flag is off or because a branch has no IFSC code, the method falls back to the existing Math.random() draw. The length check also keeps an empty array from causing a division by zero; that case goes through the old path as before. getMdColor is private and its only caller is the bind method, so changing its signature affects nothing outside this class. The constructor and getFilter are untouched, so the filter keeps receiving the adapter and list exactly as it does now. The TypedArray is still recycled after the colour is read, and the gray fallback for a missing array is unchanged.

Two examples with ten colours. With the flag off, a Math.random() draw of 0.37 gives index 3 now and still gives index 3, so nothing changes. With the flag on, a branch whose IFSC code has a hashCode of 1234567 gets index 7 on every bind, where today it would get whatever the random draw yields. A hashCode of -15 masks to 2147483633, which gives index 3 rather than a negative index.

A test should pin down three things. With stable colours enabled, binding the same branch twice yields the same colour filter. Two branches with different IFSC codes may still share a colour, since there are only as many colours as array entries. With the flag off, the random path is still used. The comments in the bind method and on getMdColor both state that the colour is always random, so both need updating.

@@ -45,10 +45,12 @@
     @Override
     public void onBindViewHolder(BankBranchViewHolder holder, int position) {
 
-        // The circle colour is picked at random on every bind, so a row can change colour when it
-        // is rebound after scrolling.
+        // By default the circle colour is picked at random on every bind, so a row can change
+        // colour when it is rebound after scrolling. With stable icon colours enabled, the colour
+        // is derived from the branch's IFSC code and stays the same across rebinds.
         holder.iconImage.setImageResource(R.drawable.bg_circle);
-        holder.iconImage.setColorFilter(getMdColor("400"));
+        String colorKey = stableIconColors ? branches.get(position).getBranchIfscCode() : null;
+        holder.iconImage.setColorFilter(getMdColor("400", colorKey));
         holder.iconText.setText(branches.get(position).getBranchName().substring(0,1));
 
         holder.branchNameText.setText(branches.get(position).getBranchName());
@@ -118,20 +120,38 @@
         this.listener = listener;
     }
 
+    private boolean stableIconColors;
+
+    /**
+     * When enabled, each branch keeps the same circle colour across rebinds, derived from its
+     * IFSC code. Disabled by default, in which case colours are picked at random on every bind.
+     */
+    public void setStableIconColors(boolean stableIconColors) {
+        this.stableIconColors = stableIconColors;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up an integer-array resource named "mdcolor_" plus the given suffix, for example
-     * "mdcolor_400", and returns one of its colours at random. It returns gray when no such array
-     * exists or the chosen entry has no colour.
+     * "mdcolor_400", and returns one of its colours. With a non-null key the entry is chosen from
+     * the key's hash, so the same key always gets the same colour; with a null key it is chosen at
+     * random. It returns gray when no such array exists or the chosen entry has no colour.
      */
-    private int getMdColor(String typeColor) {
+    private int getMdColor(String typeColor, String key) {
         int color = Color.GRAY;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            // Math.random() lies in [0,1), so the index falls between 0 and length-1; with 10
-            // colours and a draw of 0.37 the index is 3.
-            int index = (int) (Math.random() * colors.length());
+            int index;
+            if (key != null && colors.length() > 0) {
+                // The mask keeps a negative hashCode from giving a negative index.
+                index = (key.hashCode() & 0x7fffffff) % colors.length();
+            } else {
+                // Math.random() lies in [0,1), so the index falls between 0 and length-1; with 10
+                // colours and a draw of 0.37 the index is 3.
+                index = (int) (Math.random() * colors.length());
+            }
             int color1 = colors.getColor(index, Color.GRAY);
             // The TypedArray is recycled once the colour has been read, because the framework
             // expects each obtained TypedArray to be released.
